The EchoServer tests cover what the server does when clients behave well. They say little about awkward or wrong input: a call id reused in another conference or after its holder has left, removing a phone book entry or special call that was never there, a text to a number no conference owns, and traffic or settings leaking between conferences on the same server. A regression in any of these would pass the suite unnoticed. The suite should pin these cases down, and keep every check it already makes.

This class runs one EchoServer and drives it with socket clients. Each test joins a conference whose name ends in the RUN suffix. Most tests follow one happy path and check what is relayed, stored and handed to later joiners. The rejection paths are barely covered. Apart from the FATAL reply to a connection whose first command is not connect, the only refusal tested is `duplicateCallIdIsRefused`, where a second DJ1 in the same conference gets `DUPLICATE` and the first gets `SHUTDOWN_REQUEST`.

The first gap is that this duplicate check has two limits that nothing tests. Its comment says "in the same conference", so the same call id in a different conference should probably be accepted. If the server compared call ids across the whole server, that test would still pass while every multi-conference setup broke. The other limit is time. Once a call id's client has left, the id should be free again. If the server kept stale entries, a DJ whose connection dropped could never come back. Both cases belong next to `duplicateCallIdIsRefused` as their own tests.

For the other-conference case I join DJ1 into one fresh conference and DJ1 again into a second one, using the `join` helper. That helper waits for `SERVER_VERSION`, so a refused client would almost certainly never get there. I also add `expectNone("DUPLICATE", 1)` on the second client and `expectNone("SHUTDOWN_REQUEST", 1)` on the first, so the test fails clearly rather than only through a timeout.

For the rejoin case I can reuse the message shapes already pinned elsewhere. `joinAnnouncesMembersAndLeaving` shows `DISCONNECTED` as call id, conference and two counts, with the counts moving between `1`0` and `1`1` as the screener comes and goes. It also shows `CONNECTED` ending in `1`1` once a DJ and a screener are present. So with DJ1 and SCREENER1 in conference "rejoin"+RUN, closing DJ1 should give the screener "DISCONNECTED`DJ1`rejoin…`0`1". A fresh DJ1 should then give the screener "CONNECTED`DJ1`false`false`0`CALLLOG:;PHONEBOOK:`1`1". The new DJ1 must also see no `DUPLICATE`. These count values are inferred from the existing assertions, not read from the server, so I keep them in the same format those assertions use.

The second gap is isolation between conferences. The header says tests sharing the server "do not see each other's state". Yet no test shows that a member of one conference stays blind to another. I add a test with DJ1 and SCREENER1 in one conference and an outsider, SCREENER2, in a second. The outsider uses a fresh id so the test does not depend on the other-conference duplicate test. The outsider's join must not reach DJ1 as a `CONNECTED`SCREENER2` line. A `CALLERINFO` for line 1 and a `HOLD` travel inside the first conference, and each is awaited at its receiver so I know the server handled them. After that the outsider must see neither. As a state check, the outsider then asks for line 1 of its own conference and must get `CALLERINFO`1`IDLE`…`. That is the same prefix `callInfoPrunesDeadCallsAndTheirSpecialCalls` uses for an idle line. Without the isolation, that answer would probably have been the RINGING caller Jane.

Settings are the stored-state half of the same concern. `conferenceSettingsGoToNewcomers` shows that BUSYALL, RECORD_CONFERENCE and MONITORVOLUME reach a newcomer in the same conference as "true`true`7" inside `CONNECTED`. It never checks the reverse. At the end of that test I connect DJ3 to "settingsOther"+RUN. I require "CONNECTED`DJ3`false`false`0`CALLLOG:;PHONEBOOK:`1`0", which is exactly the shape a lone fresh DJ gets in the first test. I use DJ3 rather than DJ1 so this check does not rest on the other-conference duplicate behaviour. I leave AUTOAIR alone here. The newcomer in the same test gets `AUTOAIR` before its `CONNECTED`, and I cannot tell from these lines whether a default AUTOAIR line is always sent. An `expectNone` there would be guessing.

Third, removals of things that are not there. The phone book test removes Bob by number and Ann by name, and the newcomer then gets Jane alone. A removal that names an entry the book does not hold is a classic place for an off-by-one or a wrong match. For example, matching on the number field could drop Jane by accident. I add a removal of "Nobody" with number 5550009999 between the Bob and Ann removals. I put it there on purpose. The existing wait for the relayed `REMOVE_PHONE_BOOK_ENTRY`Ann` then also proves the bogus removal was handled before DJ2 joins. The existing assertions stay: DJ2 gets only Jane, and the 2.0.5 client's `PHONEBOOK:` holds exactly Jane+5551112222+Boston+false. They now also pin that the missing entry changed nothing. The comment about "both removals" becomes false with three removals, so I reword it.

I do not assert whether the server relays the bogus removal to the screener. Nothing in these lines says which behaviour is intended. Pinning a relay or its absence would invent a rule rather than test one.

The special-call test gets the same treatment. It adds call6 and removes it again. I add a `SPECIALCALL`call7`SCREENER_DIAL`false` for a call that was never added, sent before call6 is added. The existing wait for call6's removal at the screener then covers it as well. The later `SPECIALCALLLIST`call5`STUDIO_DIAL` assertion, which is exact, already proves that call5 survived and nothing was left behind. I only extend the comment to say so. Again I make no claim about whether the call7 line is relayed.

Fourth, texts. `textsReachTheConferenceOfTheirNumber` registers (555) 222-3333 and shows that a GET to 5552223333 becomes a CHAT for both members. It also shows that a GET without a message gets an HTTP answer and no CHAT. Missing is a well-formed text to a number no conference has registered. That is the likeliest bad input from a provider: a wrong or stale number. With the present lines nothing says what happens to "to=5559998888&from=5550001111&message=Wrong+number". After the change it must still get an HTTP answer. Like the existing no-message case, I only wait for a line starting with `HTTP/1.1` and do not require `200 OK`. Neither dj nor screener may see a CHAT within a second. Checking both members matters, because a broadcast-to-everyone fallback would reach them all.

I considered testing malformed lines instead, such as a `CONNECTED` with missing fields, a `CALLERINFOREQUEST` for a line beyond `NUMBER_OF_LINES`, or a `COMMAND`connect=` naming a client that is not in the conference. The server's reply to each of those is not shown anywhere in this class. Any assertion would be a guess at protocol text, and a wrong guess would either fail the suite or, loosened enough to pass, pin nothing. The cases I chose all reuse replies this class already asserts elsewhere. Each one is either the absence of a message or a message whose exact shape another test fixes.

All new conferences use fresh names with the RUN suffix, so the new tests cannot disturb the existing ones when they share the server. Every new expectation that depends on ordering waits for a later message from the same sender first, as the class already does. No existing check is removed or loosened. The only changes to existing tests are extra sends placed where the existing waits cover them, a final newcomer check in the settings test, a final unknown-number check in the texts test, and the comments those changes would make false.

@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void sameCallIdInAnotherConferenceIsAccepted() throws Exception {
+        // join waits for SERVER_VERSION, so reaching it means the second DJ1 was taken in and not
+        // refused; the refusal is only for a call id already held in the same conference.
+        Client first = join("DJ1", "2.0.20", "elsewhereA" + RUN);
+        Client second = join("DJ1", "2.0.20", "elsewhereB" + RUN);
+        second.expectNone("DUPLICATE", 1);
+        first.expectNone("SHUTDOWN_REQUEST", 1);
+    }
+
+    @Test
+    public void callIdIsFreeAgainAfterItsClientLeaves() throws Exception {
+        String conference = "rejoin" + RUN;
+        Client first = join("DJ1", "2.0.20", conference);
+        Client screener = join("SCREENER1", "2.0.20", conference);
+        first.close();
+        assertEquals("DISCONNECTED`DJ1`" + conference + "`0`1", screener.expect("DISCONNECTED"));
+        // A client that claims DJ1 once the old DJ1 has gone is a new member, not a duplicate.
+        Client again = join("DJ1", "2.0.20", conference);
+        assertEquals("CONNECTED`DJ1`false`false`0`CALLLOG:;PHONEBOOK:`1`1", screener.expect("CONNECTED`DJ1"));
+        again.expectNone("DUPLICATE", 1);
+    }
+
+    @Test
     public void linesAreKeptAnsweredAndEchoed() throws Exception {
         String conference = "lines" + RUN;
         Client dj = join("DJ1", "2.0.20", conference);
@@ -93,6 +116,28 @@
         dj.send("CALLERINFOREQUEST`1`" + conference);
         assertEquals(info, dj.expect("CALLERINFO"));
         dj.expectNone("CALLERINFO`6", 1);
+    }
+
+    @Test
+    public void messagesStayInTheirConference() throws Exception {
+        String conference = "isolated" + RUN;
+        String other = "isolatedOther" + RUN;
+        Client dj = join("DJ1", "2.0.20", conference);
+        Client screener = join("SCREENER1", "2.0.20", conference);
+        // A member of a second conference on the same server; its join is not announced in the
+        // first one.
+        Client outsider = join("SCREENER2", "2.0.20", other);
+        dj.expectNone("CONNECTED`SCREENER2", 1);
+        String info = "CALLERINFO`1`RINGING`line2`call7`Jane`Boston`Weather`false`5551112222`1700000000`5`false`0";
+        screener.send(info + "`" + conference);
+        assertEquals(info + "`" + conference, dj.expect("CALLERINFO"));
+        dj.send("HOLD`line2`" + conference);
+        assertEquals("HOLD`line2`" + conference, screener.expect("HOLD"));
+        outsider.expectNone("CALLERINFO", 1);
+        outsider.expectNone("HOLD", 0.2);
+        // The other conference keeps its own lines, so its line 1 is still idle.
+        outsider.send("CALLERINFOREQUEST`1`" + other);
+        assertTrue(outsider.expect("CALLERINFO`1").startsWith("CALLERINFO`1`IDLE`"));
     }
 
     @Test
@@ -167,6 +212,10 @@
         assertEquals(configuration, newcomer.expect("CONFIGURATION_INFO"));
         assertEquals("AUTOAIR`true", newcomer.expect("AUTOAIR"));
         assertEquals("AUTOHOLD`false", newcomer.expect("AUTOHOLD"));
+        // The settings belong to this conference alone: a client joining another conference gets
+        // false, false, 0 in its CONNECTED.
+        Client elsewhere = connect(port).send("CONNECTED`DJ3`2.0.20`2026-12-01`false`settingsOther" + RUN);
+        assertEquals("CONNECTED`DJ3`false`false`0`CALLLOG:;PHONEBOOK:`1`0", elsewhere.expect("CONNECTED`DJ3"));
     }
 
     @Test
@@ -180,8 +229,11 @@
         // The relayed entry carries the conference twice: once as sent, and once more on the end.
         assertEquals("ADD_PHONE_BOOK_ENTRY`Jane`5551112222`Boston`false`" + conference + "`" + conference,
             screener.expect("ADD_PHONE_BOOK_ENTRY"));
-        // A new client's line names the number, an old one's the name alone
-        dj.send("REMOVE_PHONE_BOOK_ENTRY`Bob`5553334444`" + conference).send("REMOVE_PHONE_BOOK_ENTRY`Ann`" + conference);
+        // A new client's line names the number, an old one's the name alone. Removing an entry
+        // the book does not hold leaves the book as it is.
+        dj.send("REMOVE_PHONE_BOOK_ENTRY`Bob`5553334444`" + conference)
+            .send("REMOVE_PHONE_BOOK_ENTRY`Nobody`5550009999`" + conference)
+            .send("REMOVE_PHONE_BOOK_ENTRY`Ann`" + conference);
         // The name-only removal is relayed as it was sent, with the conference in the number's
         // place.
         assertEquals("REMOVE_PHONE_BOOK_ENTRY`Ann`" + conference, screener.expect("REMOVE_PHONE_BOOK_ENTRY`Ann"));
@@ -189,7 +241,7 @@
         Client newcomer = join("DJ2", "2.0.20", conference);
         assertEquals("ADD_PHONE_BOOK_ENTRY`Jane`5551112222`Boston`false`" + conference, newcomer.expect("ADD_PHONE_BOOK_ENTRY"));
         // A current client gets the book as separate ADD_PHONE_BOOK_ENTRY lines, and only Jane is
-        // left after both removals.
+        // left after the removals.
         newcomer.expectNone("ADD_PHONE_BOOK_ENTRY", 1);
         Client older = connect(port).send("CONNECTED`DJ3`2.0.5`2026-12-01`false`" + conference);
         // A client at 2.0.5 gets the book inside CONNECTED instead, each entry as
@@ -221,13 +273,15 @@
         Client screener = join("SCREENER1", "2.0.20", conference);
         dj.send("CALLERINFO`0`STUDIO_DIAL`line1`call5`Jane`Boston`Weather`false`5551112222`1700000000`5`false`0`" + conference)
             .send("SPECIALCALL`call5`STUDIO_DIAL`true`" + conference)
+            .send("SPECIALCALL`call7`SCREENER_DIAL`false`" + conference)
             .send("SPECIALCALL`call6`SCREENER_DIAL`true`" + conference)
             .send("SPECIALCALL`call6`SCREENER_DIAL`false`" + conference);
         assertEquals("SPECIALCALL`call5`STUDIO_DIAL`true`" + conference, screener.expect("SPECIALCALL"));
         // Adding call6 and then sending it with false removes it again; the removal is relayed as
         // well.
         screener.expect("SPECIALCALL`call6`SCREENER_DIAL`false");
-        // A member that joins later gets a list with call5 alone.
+        // A member that joins later gets a list with call5 alone; removing call7, which was never
+        // added, leaves nothing behind.
         assertEquals("SPECIALCALLLIST`call5`STUDIO_DIAL", join("DJ2", "2.0.20", conference).expect("SPECIALCALLLIST"));
     }
 
@@ -251,6 +305,11 @@
         // conference.
         connect(port).send("GET /sms.php?to=5552223333&from=5550001111 HTTP/1.1").expect("HTTP/1.1");
         dj.expectNone("CHAT", 1);
+        // A text to a number that no conference has registered still gets an HTTP answer, and
+        // neither member sees a CHAT from it.
+        connect(port).send("GET /sms.php?to=5559998888&from=5550001111&message=Wrong+number HTTP/1.1").expect("HTTP/1.1");
+        dj.expectNone("CHAT", 1);
+        screener.expectNone("CHAT", 0.2);
     }
 
     @Test
